AdTask has no way to block until it finishes. Each of the three completion paths (result, error, cancellation) calls notifyAll on the task's lock, but nothing ever waits on it. Code that needs the outcome synchronously, such as a background worker or a test, has to poll isCompleted() or build its own latch out of a continuation. We want callers to be able to wait for completion, either with no limit or with a timeout that reports whether the task finished in time. Interruption must be passed back to the caller.

Today the task's state lives behind `this.lock`. `trySetResult`, `trySetError` and `trySetCancelled` each set `isCompleted`, store their outcome, call `this.lock.notifyAll()` and then run the continuations. So the notification side of a monitor-based wait is already in place. What is missing is any method that waits. The public surface is state queries (`isCompleted()`, `isCancelled()`, `isFaulted()`, `getResult()`, `getError()`) plus the asynchronous `continueWith` and `continueWithTask`. A caller on a worker thread that wants the result has to spin on `isCompleted()`, which wastes CPU or adds sleep latency. The alternative is a `continueWith` that counts down a latch, which needs an executor and a lot of code for a plain wait.

The natural fix is to use the monitor that already exists. I will add `waitForCompletion()`, which blocks until the task completes, and `waitForCompletion(long, TimeUnit)`, which returns `true` if the task completed within the limit and `false` otherwise. Both sit next to `isCompleted()`, since they are its blocking counterparts. Both synchronize on `this.lock` and loop on the `isCompleted` field. The loop guards against spurious wakeups, and it also covers wakeups that are not about completion: the lock is the only monitor involved, and every notifyAll happens exactly where `isCompleted` becomes true. Reading the field directly is correct because we already hold the lock; calling the `isCompleted()` method would only re-enter the same monitor.

I considered building the wait on `continueWith` with a `CountDownLatch`. That would register a continuation and dispatch it through an executor just to release a latch. It adds a thread hop and a dependency on some executor being alive, and it does nothing the monitor cannot already do. The `notifyAll` calls are plainly meant for this, so waiting on `this.lock` is the smallest and most direct change.

For the timed version I compute an absolute deadline from `System.nanoTime()` before entering the loop. Each pass then waits only for the time that remains, so a spurious wakeup does not restart the full timeout. I use `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` because it takes nanoseconds directly and avoids splitting the value into millis and nanos by hand. That needs a new import of `java.util.concurrent.TimeUnit`. `timedWait` returns at once for a non-positive duration, but I check `remaining <= 0L` before waiting anyway so the method returns `false` cleanly.

There are a few edge cases. If the task is already completed, both methods return at once without waiting, and the timed one returns `true` even with a zero or negative duration. If it is not completed and the duration is zero, the timed one returns `false` straight away. A very large duration such as `Long.MAX_VALUE` milliseconds saturates in `toNanos`, and the deadline arithmetic may overflow. The difference `deadline - System.nanoTime()` still comes out right, because it equals the saturated duration minus the elapsed time, which fits in a long. Interruption is not swallowed: `InterruptedException` propagates from both methods, so callers decide what to do with it.

Waiting does not change what the task reports. Cancelled and faulted tasks also count as completed, so the wait ends for them too, and the caller then checks `isCancelled()` or `isFaulted()` as before. Waiting does not touch `errorObserved`, the continuations list or `cancellationRegistration`. Existing callers and construction through `TaskCompletionSource` behave exactly as now.

One caution about usage that I will not enforce in code: continuations run synchronously inside the trySet methods while the lock is held. A continuation that blocks on the same task's wait from that thread would return at once, because `isCompleted` is already set before the continuations run. Continuations here only hand work to an executor, so this is unlikely in practice.

Two examples show the behaviour. Take a task whose `trySetResult(5)` has already run. Today the only way to get 5 is to check `isCompleted()` and then read `getResult()`. With the new methods, `waitForCompletion(100, TimeUnit.MILLISECONDS)` returns `true` immediately and `getResult()` gives 5. Now take a task that another thread completes about 50 ms after the wait starts. `notifyAll` wakes the waiter, the loop sees `isCompleted` set, and the call returns `true` after about 50 ms. If nobody ever completes the task, the same call returns `false` after about 100 ms. Tests should pin down all three cases, plus an interrupt arriving during the untimed wait, which should surface as `InterruptedException`.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AdTask<TResult> {
     public static final Executor BACKGROUND_EXECUTOR;
@@ -100,6 +101,28 @@
     public boolean isCompleted() {
         synchronized (this.lock) {
             return this.isCompleted;
+        }
+    }
+
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.isCompleted) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+            while (!this.isCompleted) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
         }
     }
 
